Leaving the clue edit page with the title back button or the system back key drops the user's unsaved edits without warning. Worse, the text typed so far is still copied into the clue object that was handed over, so the page the user returns to may show changes that were never saved. The page should ask before it throws away changed fields, the stage or the appointment time. If the user confirms, the clue should go back to the values it had when editing began. If the user declines, they should stay on the form. Leaving with nothing changed should work as it does today.

Today both ways out of the page end in onFinish. The back listener registered in initListeners calls it, and so does the title_leftLayout case in onDebouncedClick. onFinish looks up the page to return to, starts it and removes this fragment from the cache. Nothing checks whether the form differs from what the user opened, so a half-edited clue is abandoned silently.

The abandonment is also not clean. The comment on onStop says that whenever the page stops without a save in progress, the form is copied into clue. onFinish starts another page, this fragment stops, and the edited name, phone and other text land in the clue object. That object comes straight out of the arguments through getSerializable. The detail page probably hands over its own instance, so it probably ends up showing values that were never sent to the server.

Here is a concrete case. A clue opens with name 张三. The user changes the field to 李四 and presses back. The page leaves at once, and onStop then writes 李四 into clue.getName(). No update was sent, yet the in-memory clue now reads 李四. With the new behaviour, the same press opens a dialog. Choosing 放弃 puts 张三 back into the clue, and choosing 继续编辑 keeps the user on the form with 李四 still typed.

To know what "changed" means, I need the values as they were when editing began. I record them right after initTitleBar reads clue and isOperate from the arguments. The fields are name, phone, company name, address, source, remark, status, appointment time, and isOperate. I considered a full copy of the ClueBean, but the bean offers no copy method I can rely on. A handful of plain fields is simpler and covers exactly what this form can edit.

initTitleBar may run more than once for the same instance, for example when the view is built again after the remark input page. If it hands back the same clue object, that object may already hold text copied in by onStop. Taking the snapshot again would then record the edits as the original. So I also keep a reference to the clue object the snapshot came from, and I take a new snapshot only when the arguments deliver a different object. The reference is cleared after a successful save and after a discard. The next time the page opens for that clue, it starts fresh from whatever the clue then holds.

Text is compared through a small helper that treats null and empty as the same, using StringUtils.isEmpty as the rest of the file does. A clue whose name is null shows an empty field. Without this rule, simply opening and closing such a clue would count as a change. With it, a null name and an empty field match, and no dialog appears. Name, phone, company, address, source and remark are read from the form, because that is what the user sees. The remark callback writes the field as well as the clue, so reading the field covers it.

Status and appointment time are not form text. The stage popup and the time picker write them straight into clue, so those two are compared on clue itself. The status is compared with != against an int snapshot, just as the file already compares getStatus() with == against AppConfig.SALES_STAGES. For the appointment time, the existing code calls longValue() on it and checks it for null, so I store it as a nullable Long and compare with equals. Picking a time and then clearing it again, when it was null to begin with, counts as unchanged. isOperate is not compared. Picking the failed stage and then going back to the original stage changes nothing the user would call an edit.

The check runs in a new leave step that replaces the direct onFinish calls from the title button and the back key. onFinish itself stays as it is, because other paths rely on it: the empty clue case in onResume and the successful update in onEventMainThread must leave without asking. In the leave step, a null clue, a clue that is not the snapshot's object, or an unchanged form goes straight to onFinish as before. A save in progress does too. While isSaving is true the update request is already on its way, and restoring old values under it would be wrong. Pressing back during the loading dialog therefore still leaves at once, as it does today.

For the dialog I use the platform AlertDialog with a message and two buttons. The texts are written inline in Chinese, which matches the existing inline toasts such as 请输入手机号 and the 清空 picker label. The negative button takes no listener, so it only closes the dialog and leaves the form untouched.

Discarding writes every recorded value back into clue and restores isOperate. There is a catch. onFinish triggers onStop, and onStop copies the form into clue again. If the form still held the edited text, the discarded values would come straight back. So after restoring clue, the form is filled again from it through fillClueData, which already fills the form from clue on each resume. Only then is onFinish called, and the copy made in onStop carries the original values. I prefer this to a separate flag that makes onStop skip its copy, because it keeps onStop's single rule intact. I update the onStop comment to say so.

On a successful update, the snapshot reference is cleared next to the existing clue = null, so a later open starts a new snapshot. The error paths for codes 18 and 19 go to the clue list with the edited clue, and I leave them alone. The user saw a server message there, and the snapshot stays tied to the same object if the page is opened again.

The comment on initListeners currently says the back key runs onFinish, which will no longer be true, so I correct it. I also extend the header comment with the new leave behaviour. Nothing callers pass changes. The detail page still starts this fragment with the same arguments, and the keys it reads are unchanged.

A test should cover these cases. With an unchanged form, back leaves without a dialog. A clue with a null name and an empty field counts as unchanged. Changing any one text field, the stage, or the appointment time shows the dialog. 放弃 restores every recorded value on the clue object, including status and appointment time, and they survive the following onStop. 继续编辑 keeps the typed values. Re-reading the same clue object does not replace the snapshot. Back during a save in progress leaves without asking.

@@ -5,10 +5,14 @@
  * both by the save button and by onStop. The isSaving flag decides whether an empty name or phone
  * blocks saving in the failed stage. The stage popup, the remark input page and the time picker
  * write their results into that same clue. onEventMainThread receives the save result and either
- * returns to the entry page or offers the clue list.
+ * returns to the entry page or offers the clue list. Leaving with the title back button or the
+ * back key asks for confirmation when the form differs from the clue as it was when editing
+ * began, and discarding puts those original values back into the clue.
  */
 package com.gartemex.jingle.module.fragments.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,6 +105,26 @@
     private boolean isSaving = false;
 
     /**
+     * The clue object the snapshot below was taken from. The snapshot is taken again only when the
+     * arguments hand over a different clue object, so reading the same, already edited clue again
+     * keeps the values from when editing began. It is cleared after a successful save or a discard.
+     */
+    private ClueBean snapshotClue;
+    /**
+     * Values of the clue when editing began. requestLeave compares the form and the clue with them
+     * to decide whether leaving would lose changes, and discardChanges writes them back.
+     */
+    private String snapshotName;
+    private String snapshotPhone;
+    private String snapshotCompanyName;
+    private String snapshotAddress;
+    private String snapshotClueSource;
+    private String snapshotRemark;
+    private int snapshotStatus;
+    private Long snapshotAppointmentTime;
+    private boolean snapshotOperate;
+
+    /**
      * Stage labels from resources. The label for a status is stageNames[status - 1], except that
      * status SALES_STAGES[5] uses stageNames[status - 2].
      */
@@ -127,12 +151,12 @@
     @Override
     public void initListeners() {
         // The host must be a MainActivity, or the cast throws. The system back key then runs
-        // onFinish instead of the default back handling.
+        // requestLeave instead of the default back handling, which asks before dropping changes.
         MainActivity activity = (MainActivity) getBaseActivity();
         activity.setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
             public void onBackPress() {
-                onFinish();
+                requestLeave();
             }
         });
     }
@@ -155,6 +179,11 @@
             fragmentClass = (Class) arguments.getSerializable("fragment_params_class");
             clue = (ClueBean) arguments.getSerializable("fragment_params");
             isOperate = arguments.getBoolean("fragment_params_operate");
+        }
+        // Remember the clue as it was when editing began, so leaving can tell whether anything
+        // would be lost. The same object handed over again keeps its first snapshot.
+        if(clue != null && clue != snapshotClue){
+            takeSnapshot();
         }
     }
 
@@ -191,7 +220,8 @@
         super.onStop();
         // When the page stops without a save in progress, the form is copied into clue so the text
         // is kept for the next resume. isSaving is false here, so empty fields raise no error, but
-        // a bad phone length still shows its toast.
+        // a bad phone length still shows its toast. After a discard the form already holds the
+        // restored values, so this copy keeps them.
         if(!isSaving){
             if( !validateAndCollect()){
                 return;
@@ -204,7 +234,7 @@
         super.onDebouncedClick(v);
         switch (v.getId()){
             case R.id.title_leftLayout:     //点击回退按钮，返回
-                onFinish();
+                requestLeave();
                 break;
             case R.id.title_rightLayout:    //点击保存按钮， 修改线索
                 // Set before validating, so an empty name or phone is reported for the failed
@@ -234,6 +264,98 @@
         }
         startPageWithTransition(cacheFragment.getClass(), null, 1, 2);
         getBaseActivity().fragmentCache.removeCachedFragment(ClueEditFragment.class);
+    }
+
+    /**
+     * 返回前检查是否有未保存的修改，有则先确认
+     */
+    private void requestLeave() {
+        // Without a clue, without a snapshot of it, while a save is on its way, or with nothing
+        // changed, the page leaves at once as before.
+        if(clue == null || snapshotClue != clue || isSaving || !hasUnsavedChanges()){
+            onFinish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("线索的修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        onFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 界面上的内容是否和进入编辑时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Text is read from the form, because onStop only copies it into clue later. Stage and
+        // appointment time are written into clue directly by their popups.
+        if(!sameText(et_sale_clue_name.getText().toString(), snapshotName)
+                || !sameText(et_sale_clue_phone.getText().toString(), snapshotPhone)
+                || !sameText(et_sale_clue_company_name.getText().toString(), snapshotCompanyName)
+                || !sameText(et_sale_clue_address.getText().toString(), snapshotAddress)
+                || !sameText(et_sale_clue_source.getText().toString(), snapshotClueSource)
+                || !sameText(et_sale_clue_remark_value.getText().toString(), snapshotRemark)){
+            return true;
+        }
+        if(clue.getStatus() != snapshotStatus){
+            return true;
+        }
+        Long appointmentTime = clue.getAppointmentTime() == null ? null : Long.valueOf(clue.getAppointmentTime().longValue());
+        if(appointmentTime == null){
+            return snapshotAppointmentTime != null;
+        }
+        return !appointmentTime.equals(snapshotAppointmentTime);
+    }
+
+    /**
+     * A null value and an empty field count as the same text.
+     */
+    private static boolean sameText(String current, String original) {
+        if(StringUtils.isEmpty(current)){
+            return StringUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
+    /**
+     * 记录进入编辑时线索的内容
+     */
+    private void takeSnapshot() {
+        snapshotClue = clue;
+        snapshotName = clue.getName();
+        snapshotPhone = clue.getPhone();
+        snapshotCompanyName = clue.getCompanyName();
+        snapshotAddress = clue.getAddress();
+        snapshotClueSource = clue.getSource();
+        snapshotRemark = clue.getRemark();
+        snapshotStatus = clue.getStatus();
+        snapshotAppointmentTime = clue.getAppointmentTime() == null ? null : Long.valueOf(clue.getAppointmentTime().longValue());
+        snapshotOperate = isOperate;
+    }
+
+    /**
+     * 放弃修改，把线索恢复为进入编辑时的内容
+     */
+    private void discardChanges() {
+        clue.setName(snapshotName);
+        clue.setPhone(snapshotPhone);
+        clue.setCompanyName(snapshotCompanyName);
+        clue.setAddress(snapshotAddress);
+        clue.setSource(snapshotClueSource);
+        clue.setRemark(snapshotRemark);
+        clue.setStatus(snapshotStatus);
+        clue.setAppointmentTime(snapshotAppointmentTime);
+        isOperate = snapshotOperate;
+        // The form is filled again from the restored clue, because onStop copies the form into
+        // clue once this page stops and would otherwise bring the discarded text back.
+        fillClueData();
+        snapshotClue = null;
     }
 
 
@@ -513,7 +635,8 @@
             if(event.getCode() == 0){
                 ToastUtils.showShort(ViewUtils.getContext(), R.string.modify_sucess);
                 // Clearing clue before leaving means this instance cannot be resumed with stale
-                // data.
+                // data. The snapshot is dropped too, so a later edit starts from the saved values.
+                snapshotClue = null;
                 clue = null;
                 onFinish();
             }else{
